Pasting a value into one of the dialog's filtered text fields fails whenever the clipboard text has blanks or a line break around it. For example, " 42 " or "192.168.1.1" followed by a newline is rejected as a whole, because the stray characters become part of the value being checked. Users then have to paste into another program, tidy the text and copy it again. Surrounding whitespace in incoming text should be cleaned off before the value is checked, so that a valid value is accepted. Filters whose pattern really allows blanks must be able to opt out.

Today every edit goes through `replace`. It builds `newValue` from the part of the current content before `offset`, the incoming `text` (or "" when null) and the part after `offset + length`. It hands that to `checkInput`, and only if that does not throw does it pass the untouched `text` on to `fb.replace`. The filter can only accept an edit as it is or reject it. There is no stage where incoming text is tidied first, so whitespace that comes with a paste is judged as part of the value. The two known subclasses check IPv4 addresses and integers, and those patterns almost certainly reject blanks. A pasted value with a trailing newline or a leading space therefore fails as a whole, even though the digits and dots in it are fine.

Take a document holding "10.0.0." and a paste of "1 " at offset 7. Today the filter checks "10.0.0.1 ", which the IPv4 check should probably reject, and nothing is inserted. With the change the incoming text is cleaned to "1", the filter checks "10.0.0.1", and "1" is written. In the same way, " 42 " pasted into an empty integer field leads to a check of "42" instead of " 42 ".

I want the cleaning to be a package-private hook, `cleanInput`, next to `checkInput` and following its style, with a default body that returns `text.trim()`. Trimming removes leading and trailing characters up to and including the space, so it covers blanks, tabs, carriage returns and line feeds in one standard call. Stripping whitespace inside `checkInput` of each subclass would spread the same logic across every filter. It also could not work there, because `checkInput` only sees the combined value and cannot change what is written. The hook keeps the rule in one place. A future filter whose pattern legitimately accepts blanks can override it to return the text unchanged. I only trim the edges of the inserted chunk and never touch the existing document content, so the value the user already has stays as it is.

The cleaned text has to be used in both steps: when `newValue` is built and when `fb.replace` is called. Otherwise the document would receive text different from what was checked. The comment above `fb.replace` gets a sentence saying so. `remove` passes "" and `insertString` forwards non-null strings unchanged, so they both pass through the same cleaning with no change of their own. A null `text` still maps to "" without calling the hook. Passing "" instead of null to `fb.replace` behaves the same for a removal. The class comment also needs to mention that input is cleaned before it is checked, because it currently describes only matching.

One edge case needs a decision. Typing a single blank, or pasting only whitespace, cleans down to an empty string. Letting that through would make the edit a no-op insert or, worse, a deletion of the selected text with nothing in its place. Instead, when the original text was non-empty and nothing is left, I throw `BadLocationException` at `offset`, the same way a failed check rejects an edit. A typed blank was probably rejected by the subclasses' checks before, so it stays rejected, and the edit still leaves the document untouched. A genuine deletion, where the original text is null or empty, is not affected.

A test should pin down several cases. " 42 " into an empty integer field gives "42". "1\n" at the end of "10.0.0." gives "10.0.0.1". A lone " " typed anywhere throws and leaves the content unchanged. Removing a range still works. A subclass that overrides the hook to return its argument sees the raw text in `checkInput` exactly as before.

@@ -8,6 +8,9 @@
 /**
  * A document filter specifically for matching the contents
  * of the dialog panel's text field with a certain pattern.
+ * Text that is typed or pasted is cleaned up first (by default
+ * surrounding blanks and line breaks are trimmed off), and the
+ * resulting value is then checked against the pattern.
  */
 public abstract class GenericDocumentFilter extends DocumentFilter
 {
@@ -19,6 +22,21 @@
      * @throws BadLocationException if the data is invalid
      */
     abstract void checkInput(String text, int offset) throws BadLocationException;
+
+    /**
+     * Cleans up text that is about to be inserted, before it is
+     * checked against the pattern. Pasted values often carry
+     * leading or trailing blanks or line breaks, which would
+     * otherwise make the whole paste fail the check. By default
+     * these are trimmed off; a subclass whose pattern accepts
+     * blanks may override this to return the text unchanged.
+     * @param text the text to be inserted, never null
+     * @return the text that should be checked and inserted instead, never null
+     */
+    String cleanInput(String text)
+    {
+      return text.trim();
+    }
 
     /** {@inheritDoc} */
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
@@ -39,6 +57,15 @@
     /** {@inheritDoc} */
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
     {
+      // Clean the incoming text first, so that stray blanks or line breaks around a
+      // pasted value do not cause an otherwise valid value to be rejected
+      String cleaned = (text == null) ? "" : cleanInput(text);
+      if (cleaned.length() == 0 && text != null && text.length() > 0)
+      {
+        // Nothing usable was left, e.g. a single typed blank; reject it like any other bad input
+        throw new BadLocationException("Input contains no usable characters", offset);
+      }
+
       Document doc = fb.getDocument();
       int currentLength = doc.getLength();
       String currentContent = doc.getText(0, currentLength);
@@ -46,13 +73,14 @@
       // offset 3, length 1 and "2" gives "10." + "2" + ".1" = "10.2.1".
       String before = currentContent.substring(0, offset);
       String after = currentContent.substring(length + offset, currentLength);
-      String newValue = before + ((text == null) ? "" : text) + after;
+      String newValue = before + cleaned + after;
 
       // check a few things about the input
       checkInput(newValue, offset);
 
       // This line is reached only if checkInput did not throw. A thrown exception rejects the edit
       // and leaves the document untouched. fb writes past this filter, so there is no recursion.
-      fb.replace(offset, length, text, attrs);
+      // The cleaned text is written, so the document holds exactly the value that was checked.
+      fb.replace(offset, length, cleaned, attrs);
     }
 }
